The profile table on the report data panel always lists doctors in the order they were loaded. Clicking a column title does nothing, so anyone with a long list has to read through it to find the right entry. Users should be able to sort the table by doctor name, place, LANR or Melder-ID by clicking the column title, and reverse the order with another click. The order on opening stays as it is today. Whatever the sorting, "Weiter" must use the profile that is highlighted, and the tooltip must describe the row under the mouse.

The table is filled with one row per profile, and the same profile object sits in all four cells of a row. Nothing installs a row sorter on `tabProfile`, so a click on a column title has no effect and the rows stay in the order in which `addRow` received them. That is bearable for a handful of profiles and tiresome for many.

Swing's `setAutoCreateRowSorter(true)` looks like the obvious shortcut, but it does not suit this model. All four columns hold the same object, so a default sorter would have no way to tell the name column from the LANR column, and every title would most likely give the same order. I therefore need a `TableRowSorter` with one comparator per column, each comparing the text that belongs to that column. `Collator` is the right comparison for it, because plain string comparison would put a name beginning with Ö after every name beginning with Z.

The mapping from column index to text already exists as the switch in the mouse listener. Writing it out again for the comparators would be a poor trade, so I move it into a method, `getColumnText`, that serves both the tooltip and the sorter. It returns the same four texts as the switch, and an empty string for any other index, which matches the initial value of `tooltipText`. The cell renderer probably holds a similar mapping, but its job does not change here, so I leave it alone.

The real danger is in the row indices. Both the button action and the tooltip take an index from the table and pass it straight to `profileTableModel.getValueAt`. That is correct only while displayed order and model order agree. Once the table is sorted, "Weiter" would silently store and pass on a different doctor from the one highlighted, which is far worse than having no sorting. Both places therefore go through `convertRowIndexToModel` first.

Take three profiles loaded with the places 80331 München, 20095 Hamburg and 50667 Köln, as model rows 0, 1 and 2. Today a click on "Ort" changes nothing, and choosing the top row gives index 0, München. With the sorter, the click shows Hamburg, Köln, München. Choosing the top row again gives displayed index 0, which translates to model row 1, so Hamburg is used. Without the translation, the button would still take München. Before any click the translation returns the index unchanged, so a user who never sorts gets the same result as now.

Timing matters as well. `setRowSorter` clears the table's selection, so I install the sorter directly after the column widths are set, ahead of the step that preselects the last used profile. When the user sorts later, `JTable` carries the selection along with its row, so the highlighted doctor stays highlighted. The button action ends with `fireTableDataChanged`, which clears the selection with or without a sorter, so that behaviour does not move.

Some consequences are worth accepting knowingly. "Ort" sorts by postcode first, because its text starts with it. LANR and Melder-ID compare as text, so a Melder-ID of 10 comes before 9; treating them as numbers would assume a format that nothing here guarantees. Further clicks alternate between ascending and descending, and the loaded order returns only with a newly built panel. The patient selection builds this panel both for creating and for editing a report, and neither the constructor nor the setters it uses change.

A test should load profiles out of order, sort by each column in both directions, select a row and check that the ID written to `RegistryRepository` belongs to the displayed row. It should also check that a preselected profile is still selected once the panel is built and after a sort, and that the tooltip follows the displayed row. One name with an umlaut belongs in the data to pin down the collation.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.text.Collator;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -45,6 +46,7 @@
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ReportDataPanel extends JPanel
 {
@@ -164,6 +166,18 @@
 			this.profileTableModel.addRow(new Object[] { profile, profile, profile, profile });
 		}
 		setColumnWidth();
+
+		// Clicking a column title sorts by the text of that column. Installing the sorter clears
+		// the selection, so it has to happen before the last used profile is preselected.
+		final TableRowSorter<ProfileTableModel> rowSorter = new TableRowSorter<>(this.profileTableModel);
+		final Collator collator = Collator.getInstance();
+		for (int i = 0; i < this.profileTableModel.getColumnCount(); i++)
+		{
+			final int column = i;
+			rowSorter.setComparator(column, (KRMDataProfile first, KRMDataProfile second) ->
+				collator.compare(getColumnText(first, column).trim(), getColumnText(second, column).trim()));
+		}
+		this.tabProfile.setRowSorter(rowSorter);
 		
 		this.tabProfile.setPreferredScrollableViewportSize(new Dimension(this.tabProfile.getPreferredSize().width, this.tabProfile.getRowHeight() * 10));
 		final JScrollPane tableScrollPane = new JScrollPane(this.tabProfile);
@@ -209,27 +223,11 @@
 				if (row != -1)
 				{
 					final int column = tabProfile.columnAtPoint(point);
-					String tooltipText = "";
+					final KRMDataProfile profile = (KRMDataProfile) profileTableModel.getValueAt(tabProfile.convertRowIndexToModel(row), 0);
 
 					// Sets one tooltip for the whole table, changed to match the cell under the
 					// mouse. Outside any row the last text stays.
-					switch (column)
-					{
-						case 0:
-							tooltipText = ((KRMDataProfile) profileTableModel.getValueAt(row, column)).getRecord().getName();
-							break;
-						case 1:
-							tooltipText = ((KRMDataProfile) profileTableModel.getValueAt(row, column)).getRecord().getZip() + " " + ((KRMDataProfile) profileTableModel.getValueAt(row, column)).getRecord().getCity();
-							break;							
-						case 2:
-							tooltipText = ((KRMDataProfile) profileTableModel.getValueAt(row, column)).getRecord().getLanr();
-							break;
-						case 3:
-							tooltipText = ((KRMDataProfile) profileTableModel.getValueAt(row, column)).getRecord().getMelderID();
-							break;
-					}
-
-					tabProfile.setToolTipText(tooltipText);
+					tabProfile.setToolTipText(getColumnText(profile, column));
 				}
 			}
 		});
@@ -270,7 +268,9 @@
 		this.selectProfileButton.addActionListener((e) ->
 		{
 			// Reads the currently selected row rather than relying on the preselected profile.
-			this.currentProfile = (KRMDataProfile) this.profileTableModel.getValueAt(this.tabProfile.getSelectedRow(), 0);
+			// The selected index counts rows as displayed, so it is translated to the model row.
+			final int modelRow = this.tabProfile.convertRowIndexToModel(this.tabProfile.getSelectedRow());
+			this.currentProfile = (KRMDataProfile) this.profileTableModel.getValueAt(modelRow, 0);
 			// Stores the ID so the next panel built preselects the same profile.
 			RegistryRepository.getInstance().write(this.currentProfile.getID());
 			Profile.injectDataFromMumpsConstructor(this.currentProfile);
@@ -390,6 +390,27 @@
 			}
 		}
 	}	
+
+	/**
+	 * Returns the untrimmed text of one table column for the given profile, used by the tooltip
+	 * and for sorting. Any other column index gives an empty text.
+	 */
+	private String getColumnText(final KRMDataProfile profile, final int column)
+	{
+		switch (column)
+		{
+			case 0:
+				return profile.getRecord().getName();
+			case 1:
+				return profile.getRecord().getZip() + " " + profile.getRecord().getCity();
+			case 2:
+				return profile.getRecord().getLanr();
+			case 3:
+				return profile.getRecord().getMelderID();
+			default:
+				return "";
+		}
+	}
 
 	private JLabel createSpacer(final int width, final int height)
 	{
